In the floating panel placement, the rule that holds a panel inside its margins is spelled out four times: for x and y when the origin is resolved, and for both again when a drag re-anchors the panel. The rule that picks the nearer side is likewise written once per axis, and the drag code maps the two sides to a corner by hand. A change to one copy can miss the others, and the panel would then jump after a drag. Each rule should be stated once, with every resulting position, corner and inset exactly as today.

The clamp is the heart of the problem. When the origin is resolved, x becomes the smaller of two values: x raised to the left margin, and the larger of the left margin and area width minus right margin minus panel width. The y line is the same expression with top, bottom and height. The drag path then repeats both lines, this time starting from the dragged origin. That makes four copies of a dense min/max expression which differ only in the accessors they read.

The copies matter because the two paths have to agree. The comment beside the inset says that feeding the result of a drag back through origin() reproduces the clamped position. That holds only while both methods clamp to identical bounds. The layers panel goes through this loop in practice: it stores what moved() returns and places itself with origin(), passing its margins both times. If someone adjusts the bound in one method and misses the other, the panel lands somewhere other than where it was dropped.

The side decision has the same shape in miniature. There is a room value per axis, then a comparison of the panel's midpoint with half that room, written once for right and once for bottom. After that a nested ternary turns the two booleans into one of four corners. Corner already answers which sides it lies on, so the opposite mapping belongs next to those answers and not inside the drag code.

I want two small private static functions that work on a single axis, each taking the coordinate, the panel extent, the area extent and the near and far margins. One clamps, the other says whether the panel is nearer the far edge. Corner gains a package-private factory from the two side flags. I considered a small value type holding one axis, which would shorten the argument lists, but it needs its own construction for each direction and is a lot of structure for two one-line rules. The risk with five doubles in a row is swapping some of them, so I keep the order the same in both functions and in every call.

The arithmetic has to keep its exact order of operations, since regrouping doubles can shift the last bit. The upper bound stays area minus far minus panel, and the room stays area minus near minus far. For the plain case of area width 1000, no margins, dx 16 and panel width 260, a right corner gives 724 before clamping. The bounds are 0 and 740, so it is 724 today and 724 afterwards.

The oversized panel is the edge case most easily broken. With area width 240, margins of 10 on each side and a panel 260 wide, a drag to x = 30 has a raw upper bound of -30, which the max lifts to 10, so x becomes 10 both before and after. The midpoint test then compares 130 with 110 and picks right, as it does now. The comment explaining the pinning moves to the clamp and is worded for either axis, because a panel that is too tall pins to the top in the same way.

Ties need the strict comparison kept. In a 1000 wide area without margins, a 260 wide panel at x = 370 has its midpoint at exactly 500, which is not greater than 500, so it anchors left. At 371 the midpoint is 501 and it anchors right. The inset expression stays in the drag method: it is not part of the clamp or of the side choice, and sharing it would need yet another flag argument.

Signatures and visibility of the existing methods do not change, so callers have nothing to adapt. A test should pin the tie at 370 and 371, the oversized panel on both axes, all four corners reached by dragging, and the round trip in which origin() applied to a moved placement returns the clamped position under unequal margins. Unequal margins are the important part, because they would expose a near and far argument passed the wrong way round.

@@ -33,6 +33,12 @@
         /** Whether the panel is inset from the bottom edge rather than the top. */
         boolean isBottom() {
             return this == bottomLeft || this == bottomRight;
+        }
+
+        /** The corner on the given sides, the inverse of {@link #isRight} and {@link #isBottom}. */
+        static Corner of(boolean right, boolean bottom) {
+            if (bottom) return right ? bottomRight : bottomLeft;
+            return right ? topRight : topLeft;
         }
 
         /** Resolves the stored corner name, or {@code null} if unknown. */
@@ -95,11 +101,8 @@
         // give x = 724.
         double x = corner.isRight() ? area.x() - margins.right() - dx - panel.x() : margins.left() + dx;
         double y = corner.isBottom() ? area.y() - margins.bottom() - dy - panel.y() : margins.top() + dy;
-        // This clamps x into the margins. The outer max keeps the upper bound at least
-        // margins.left(), so a panel wider than the room pins to the left margin instead of
-        // inverting the clamp.
-        x = Math.min(Math.max(x, margins.left()), Math.max(margins.left(), area.x() - margins.right() - panel.x()));
-        y = Math.min(Math.max(y, margins.top()), Math.max(margins.top(), area.y() - margins.bottom() - panel.y()));
+        x = clamp(x, panel.x(), area.x(), margins.left(), margins.right());
+        y = clamp(y, panel.y(), area.y(), margins.top(), margins.bottom());
         return new Vec2(x, y);
     }
 
@@ -114,20 +117,15 @@
      * from it.
      */
     public FloatingPanelPlacement moved(Vec2 origin, Vec2 panel, Vec2 area, PanelMargins margins) {
-        double roomX = area.x() - margins.left() - margins.right();
-        double roomY = area.y() - margins.top() - margins.bottom();
-        double x = Math.min(Math.max(origin.x(), margins.left()), Math.max(margins.left(), area.x() - margins.right() - panel.x()));
-        double y = Math.min(Math.max(origin.y(), margins.top()), Math.max(margins.top(), area.y() - margins.bottom() - panel.y()));
-        // The panel's centre decides the side. It anchors right only when its midpoint lies past
-        // half the room between the margins, and a tie goes left/top.
-        boolean right = (x - margins.left()) + panel.x() / 2 > roomX / 2;
-        boolean bottom = (y - margins.top()) + panel.y() / 2 > roomY / 2;
+        double x = clamp(origin.x(), panel.x(), area.x(), margins.left(), margins.right());
+        double y = clamp(origin.y(), panel.y(), area.y(), margins.top(), margins.bottom());
+        boolean right = isNearerFarEdge(x, panel.x(), area.x(), margins.left(), margins.right());
+        boolean bottom = isNearerFarEdge(y, panel.y(), area.y(), margins.top(), margins.bottom());
 
         // This works on a copy, so docked, collapsed and shown carry over and the receiver is
         // never mutated.
         FloatingPanelPlacement p = copy();
-        p.corner = right ? (bottom ? Corner.bottomRight : Corner.topRight)
-                : (bottom ? Corner.bottomLeft : Corner.topLeft);
+        p.corner = Corner.of(right, bottom);
         // The inset is measured from the chosen edge and floored at 0. Feeding the result back
         // through origin() therefore reproduces the clamped position.
         p.dx = Math.max(0, right ? area.x() - margins.right() - (x + panel.x()) : x - margins.left());
@@ -138,6 +136,24 @@
     /** Re-anchors the placement with no reserved margins. */
     public FloatingPanelPlacement moved(Vec2 origin, Vec2 panel, Vec2 area) {
         return moved(origin, panel, area, PanelMargins.zero);
+    }
+
+    /**
+     * Holds a panel coordinate on one axis inside the {@code near} (left or top) and {@code far}
+     * (right or bottom) margins. The upper bound is never below {@code near}, so a panel larger
+     * than the room pins to the near margin instead of inverting the clamp.
+     */
+    private static double clamp(double at, double panel, double area, double near, double far) {
+        return Math.min(Math.max(at, near), Math.max(near, area - far - panel));
+    }
+
+    /**
+     * Whether the panel's centre puts it on the far (right or bottom) side of one axis: its
+     * midpoint lies past half the room between the margins. A tie goes to the near side.
+     */
+    private static boolean isNearerFarEdge(double at, double panel, double area, double near, double far) {
+        double room = area - near - far;
+        return (at - near) + panel / 2 > room / 2;
     }
 
     @Override
